The news row always opens on the first channel after its tabs load, and nothing outside the holder can make it show a particular channel. A screen that wants to open the feed on, say, a sports or local channel has no way to do it. The only option would be to reach into the pager and guess positions, and that fails when the request comes before the channel list has arrived. The holder should accept a channel by name at any time. It should switch to it at once if the channels are loaded, or as soon as they load otherwise.

Today the holder has two ways to load channels. In the asset path, getBaiduTabList sets the adapter, fills it, and records the first channel as the selected tab. The network path probably runs the same way once its result arrives. Both paths call initMagicIndicator and then initListener. That method builds channelBeanWrappers index for index from the channel list and binds the indicator to mViewPager. Nothing afterwards moves the pager, so the visible page is whatever the ViewPager starts on, which is position 0. The holder exposes the pager through getCurrentViewPager. A caller could call setCurrentItem on it, but it would have to know the position of a channel. Only channelBeanWrappers holds that mapping, and before loading that field is null or stale.

I want a public selectChannel(String) that takes the name a channel carries in getChannel_name. It returns true when it switched the page right away. If the wrappers are null or empty, it keeps the name in a private mPendingChannelName and returns false. An empty name, or a name not in the loaded list, changes nothing and returns false. The request can come from anywhere, from the moment the adapters create the holder until after loading.

Callers could find the position themselves, but that would expose the wrapper list as an API and still leave the timing problem unsolved. Only the holder knows when channels arrive, so it should keep the pending name itself. initMagicIndicator is one step both loading paths share. It runs after the wrappers are rebuilt and after ViewPagerHelper.bind. A pending selection applied right after the bind therefore reaches both the pager and the indicator, because the bind makes the tabs follow page selection. I clear the pending name there whether or not it matched. A stale request should not come back on a later reload.

The name lookup goes into a private findChannelIndex next to updateChannelWrappers. It returns the first wrapper whose channel name equals the argument, using TextUtils.equals as updateNews already does, or -1. It skips null wrappers and null channels. getBaiduTabList checks channelsBeans.get(0) for null, so the code already allows for null entries. The switch uses setCurrentItem(index, false). A page that opens on a chosen channel should not visibly scroll through the channels before it.

Some edge cases matter. If the asset list is empty, getBaiduTabList returns before initMagicIndicator, so a pending name stays until a later successful load. If a load produces an empty wrapper list, initMagicIndicator still runs. The pending name is then cleared, because findChannelIndex finds nothing. If the pager has no adapter when setCurrentItem runs, ViewPager ignores the call, so an early result cannot crash. The asset path still writes the first channel into the INFO_TAB preferences before initMagicIndicator. When the pending selection then moves the pager, PageChangeListener probably records the new tab as with any swipe. I still have to check that the statistics reflect the real selected channel.

Take channels "推荐", "科技", "体育" as an example. Today, loading leaves the pager on position 0, "推荐", and a caller wanting "体育" has no supported route. With the new method, selectChannel("体育") after loading finds index 2, moves the pager there and returns true. Called from the constructor's caller before the network answer arrives, it returns false. The name is kept, and once initMagicIndicator has bound the tabs, the pager jumps to position 2. selectChannel("娱乐") against that list returns false and leaves the page where it was.

Nothing else in the holder changes. The constructor, both loading paths, bindData and updateNews behave as before when selectChannel is never called, because mPendingChannelName stays null and the new block in initMagicIndicator is skipped. Existing callers keep working unchanged.

A test should pin down several things. A name given before loading is applied once channels arrive and is not applied again on a reload. A name given after loading returns true and moves getCurrentItem to the matching index. Unknown and empty names return false and leave the current item alone. Null channel entries are skipped during the lookup.

@@ -92,6 +92,11 @@
      * updateNews can look up the current page's channel by its ViewPager position.
      */
     public List<ChannelBeanWrapper> channelBeanWrappers;
+    /**
+     * Channel name asked for through selectChannel before the channels were loaded; applied and
+     * cleared by initMagicIndicator.
+     */
+    private String mPendingChannelName;
     public View mShadowView;
     /**
      * Maps a channel name to its subtitle; parsed from an asset on the first lookup and then kept
@@ -307,6 +312,15 @@
         // Binding ties the indicator to the pager's scrolling and page selection, so the tabs
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // A channel asked for before loading is selected now; the request is dropped whether or
+        // not the name is in the loaded list.
+        if (!TextUtils.isEmpty(mPendingChannelName)) {
+            int index = findChannelIndex(mPendingChannelName);
+            mPendingChannelName = null;
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     /**
@@ -339,6 +353,27 @@
     }
 
     /**
+     * Switches the pager to the channel with the given name. Before the channels have loaded the
+     * name is kept and applied once they arrive; returns true only when the switch happened now.
+     * An empty name or one not in the loaded list changes nothing and returns false.
+     */
+    public boolean selectChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        if (channelBeanWrappers == null || channelBeanWrappers.isEmpty()) {
+            mPendingChannelName = channelName;
+            return false;
+        }
+        int index = findChannelIndex(channelName);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
      * Only the asset path in this class calls this, after channels load. Both listeners hold a
      * reference to this holder.
      */
@@ -379,6 +414,23 @@
                 channelBeanWrappers.get(i).showSubbtile = hasClick;
             }
         }
+    }
+
+    /**
+     * Position of the first wrapper whose channel has the given name, or -1 if there is none.
+     */
+    private int findChannelIndex(String channelName) {
+        if (channelBeanWrappers == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelBeanWrappers.size(); i++) {
+            ChannelBeanWrapper wrapper = channelBeanWrappers.get(i);
+            if (wrapper != null && wrapper.channel != null
+                    && TextUtils.equals(wrapper.channel.getChannel_name(), channelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
